The toast at the end of the hash demo only shows the truncated token. Everything the demo computes is thrown away: the digests, the Base64 round trip and the matrix trace. So there is no way to tell from the screen whether the steps actually ran. The toast should give a compact summary of the run alongside the token. Someone trying the activity should see at a glance that the digests were produced and the round trip held.

Today the demo builds a `LinkedHashMap` of hex digests, a Base64 string and its decoding, and a trace over the 4x4 byte matrix. None of it goes anywhere. The only visible output is `Toast.makeText(this, "token:" + truncated, Toast.LENGTH_SHORT)`. For `data_2529` that reads "token:data_2529", assuming `Strings.truncate` leaves a nine-character string intact, which it probably does with a limit of 10. A run where every `hashHex` call returned null looks exactly like a run where all four digests were produced. The decoded Base64 bytes are never compared with the input, so the round trip is stated but not checked.

I want the toast to carry a short summary of the run. I'll build the message in a small private static helper that sits right after `runDemo`. It takes the truncated token, the digest map, the trace and a boolean from `Arrays.equals(tokenBytes, decoded)`. It keeps the existing "token:" prefix first, so the start of the message is unchanged. After that come "b64:ok" or "b64:mismatch", then "trace:" with the value, then each digest name with the first eight characters of its hex string. I considered appending to the string inline at the toast call, but a helper keeps `runDemo` readable and can be tested on its own. Showing whole digests would overflow a toast; SHA-512 alone is probably 128 hex characters. A fixed eight-character prefix is enough to see that a value exists and changes with the input. The duration stays `LENGTH_SHORT`, since the task is about content, not timing.

For the fixed token, the diagonal indices 0, 5, 10 and 15 give 'd' (100), '2' (50) and two zero cells. The new toast therefore reads "token:data_2529 b64:ok trace:150" followed by " sha256:", " sha512:", " md5:" and " sha1:", each with eight hex characters. They come in that order because the `LinkedHashMap` keeps insertion order.

The edge cases come from the map's contents. If an algorithm is unavailable and `hashHex` returns null, that entry was never put in the map, so it simply does not appear. If all four are missing, the summary ends after the trace. A hex string shorter than eight characters is guarded with `Math.min(8, hex.length())` in the `append(CharSequence, int, int)` call, so an empty value appends nothing instead of throwing. `Arrays` is already imported, and `Map` and `StringBuilder` need nothing new. The class header comment says the demo ends with a toast of the truncated token, which becomes false, so I reword it to describe the summary.

A test of the helper should pin several things. A map with two entries gives their prefixes in insertion order. An empty map yields only the token, the b64 part and the trace. A false round-trip flag prints "mismatch". A digest shorter than eight characters is copied whole.

@@ -1,6 +1,8 @@
 /*
  * An Android activity that, once CryptoRunner's self checks pass, runs a demo over the UTF-8 bytes
- * of one fixed token and ends with a toast of the truncated token. The demo covers byte
+ * of one fixed token and ends with a toast that summarises the run: the truncated token, whether
+ * the Base64 round trip gave back the original bytes, the 4x4 matrix trace and the first eight hex
+ * characters of each digest that was produced. The demo covers byte
  * statistics, digests of token combinations, AES in ECB, CBC and GCM modes, HMAC-SHA256, a Base64
  * round trip, random bytes, weighted byte lists and a 4x4 matrix trace. Failures in the GCM and
  * HMAC steps are caught and dropped on the spot. Anything else thrown reaches onCreate, which
@@ -254,7 +256,24 @@
 
         // UI toast
         String truncated = Strings.truncate(token, 10);
-        Toast.makeText(this, "token:" + truncated, Toast.LENGTH_SHORT).show();
+        // The round trip holds when decoding the NO_WRAP string gives back the token's bytes.
+        boolean base64Ok = Arrays.equals(tokenBytes, decoded);
+        String summary = summarize(truncated, hashes, trace, base64Ok);
+        Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+    }
+
+    // Keeps the "token:" prefix first, then the Base64 result, the trace and an eight-character
+    // prefix of each digest in the map's insertion order; skipped digests are simply absent.
+    private static String summarize(String truncated, Map<String, String> hashes, int trace, boolean base64Ok) {
+        StringBuilder sb = new StringBuilder("token:").append(truncated);
+        sb.append(" b64:").append(base64Ok ? "ok" : "mismatch");
+        sb.append(" trace:").append(trace);
+        for (Map.Entry<String, String> entry : hashes.entrySet()) {
+            String hex = entry.getValue();
+            sb.append(' ').append(entry.getKey()).append(':')
+                    .append(hex, 0, Math.min(8, hex.length()));
+        }
+        return sb.toString();
     }
 
     @Override
